Overlay messages are drawn straight over whatever is already on screen, in the current colour. On a busy board they can be hard or impossible to read. Callers cannot get a clean backing area without working out the text block's size and position themselves, and that calculation is already buried in the centring code. The helpers should offer a way to draw the same centred lines on a filled, bordered panel sized to the text. The panel colour is chosen by the caller, and the text keeps the colour already set. The existing plain drawing must behave exactly as it does now.

Today drawTextLines sets the font and works out the top of the text block as half of what remains when the block's height is taken from screenHeight. It then draws each line at the horizontal centre, screenWidth >> 1, with TOP | HCENTER. It moves down one font height per line. It draws nothing behind the text, so the result is only as readable as whatever pixels are already there. Overlay lines are drawn through this method over the game screen, so that is a real weakness and not a theoretical one.

A caller who wants a backing box today has to repeat the centring sum and measure every line. It also has to get the one-pixel quirk of Graphics.drawRect right. This class already hides that quirk in its own drawRect. The knowledge about where the text block sits lives here, so the panel belongs here too.

I want a second entry point that takes the same font and lines plus a panel colour. It fills a rectangle behind the block, outlines it in the text colour, and then draws the lines exactly where drawTextLines would put them. The text colour is whatever the caller already set, just as drawTextLines documents. So I read it with g.getColor() before switching to the panel colour, and set it back before drawing the border and the text. The caller then sees the colour it set after the call returns, and the method has no side effect on colour state.

To keep the two methods from drifting apart, I pull the centring into a private helper for the top of the block. I also pull the drawing loop into a private helper that takes the starting y. drawTextLines then calls both helpers and stays otherwise the same: same null check, same setFont, same y, same anchor. The panel method reuses the same helpers, so its text lands on identical pixels.

For the panel's size I need the widest line. Font.stringWidth gives that. I put the measurement in a small public helper because the lineWidth wrapping elsewhere in the program could use it too. The padding around the text becomes a named constant next to lineWidth rather than a bare 4 repeated in several sums.

The border uses the existing drawRect, which draws w - 1 by h - 1. With the same x, y, width and height passed to fillRect and drawRect, the outline lies exactly on the edge pixels of the filled area and never one past it. That is the reason drawRect exists, and here it pays off.

Here is a worked example. With a viewport of 176 by 208, a font 14 pixels high and two lines whose widest is 100 pixels, drawTextLines today starts at (208 - 28) >> 1 = 90 and draws at y 90 and 104. With the new code drawTextLines still draws at 90 and 104. The panel is 100 + 8 = 108 wide and 28 + 8 = 36 high. It sits at x = (176 - 108) >> 1 = 34 and y = 90 - 4 = 86. It covers x 34 to 141 and y 86 to 121, and the text again starts at 90, inside the padding.

Now the edge cases. A null array returns early from both methods, as before. An empty array draws nothing with drawTextLines today. A panel for no lines would be a bare 8 by 8 box in the middle of the screen, so the panel method also returns early when the array is empty. If the block is taller than the screen, the top goes negative in both methods, the same as now; clamping would change where existing overlays appear, so I leave it. Odd differences between width and screenWidth round the panel's left edge down by the shift. At most that makes the padding differ by one pixel between the sides, which is harmless. A null entry inside the array would fail in stringWidth instead of drawString, but both throw, so callers see no new failure.

Nothing in the save format is touched. packPair, packFlags and the stream helpers stay exactly as they are, so stored data and every existing caller keep working. OptionsScreen's calls to drawTextLines, fillRect and drawRect compile and behave as today. Switching its overlay to the panel is a separate decision for that screen, probably a one-line change there later.

A test should check three things. First, drawTextLines still puts lines at the same y values for a given viewport and font height. Second, the panel method fills and outlines the rectangle computed above. Third, the graphics colour after the call equals the colour before it. It should also confirm that an empty array draws nothing.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Packing helpers for the save bytes, and drawing helpers sized by setViewport.
+ * Packing helpers for the save bytes, and drawing helpers sized by setViewport,
+ * including centred text that can sit on its own panel over a busy screen.
  */
 public class ByteUtil {
 	public static int screenWidth, screenHeight;
@@ -14,11 +15,29 @@
 	 * Width that message text is wrapped to: three quarters of the screen.
 	 */
 	public static int lineWidth;
+	/**
+	 * Space in pixels between the text and the edge of a panel from drawTextPanel.
+	 */
+	public static final int PANEL_PADDING = 4;
 
 	public static void setViewport(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
 		lineWidth = (width * 3) >> 2;
+	}
+
+	/**
+	 * Width in pixels of the widest of the lines in the given font.
+	 */
+	public static int widestLine(Font font, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = font.stringWidth(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
 	}
 
 	/**
@@ -109,7 +128,36 @@
 			return;
 		}
 		g.setFont(font);
-		int y = (screenHeight - lines.length * font.getHeight()) >> 1;
+		drawLinesAt(g, font, lines, textTop(font, lines));
+	}
+
+	/**
+	 * Draws the lines as drawTextLines does, on a panel filled in panelColour
+	 * and outlined in the colour already set, which is also the text colour.
+	 * That colour is set again before returning.
+	 */
+	public static void drawTextPanel(Graphics g, Font font, String[] lines, int panelColour) {
+		if (lines == null || lines.length == 0) {
+			return;
+		}
+		int textColour = g.getColor();
+		int width = widestLine(font, lines) + 2 * PANEL_PADDING;
+		int height = lines.length * font.getHeight() + 2 * PANEL_PADDING;
+		int x = (screenWidth - width) >> 1;
+		int y = textTop(font, lines) - PANEL_PADDING;
+		g.setColor(panelColour);
+		fillRect(g, x, y, width, height);
+		g.setColor(textColour);
+		drawRect(g, x, y, width, height);
+		g.setFont(font);
+		drawLinesAt(g, font, lines, y + PANEL_PADDING);
+	}
+
+	private static int textTop(Font font, String[] lines) {
+		return (screenHeight - lines.length * font.getHeight()) >> 1;
+	}
+
+	private static void drawLinesAt(Graphics g, Font font, String[] lines, int y) {
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
 			y += font.getHeight();
